The download tests only ever check one finished file by its length and its last byte. A gap or a repeated chunk in the middle of the file would pass. Several cases are not covered at all: a batch with more than one successful task, a single-byte file, and continuing a paused download by submitting it again. Nothing checks that broadcasts name only the files of the batch. The running service is also left alive after each test. I want these cases covered and the file contents checked byte for byte, so that resume and batching regressions fail the tests.

The class drives `DownloadHelper` batches through `DownloadService` under Robolectric. `addTask` queues entries and `submit(context)` records a start intent. `runStartedService` builds the service from that intent and delivers it with start id 1. Progress is then polled through `waitForState`, which reads the `FileInfo` row that `DbHolder` keeps under the `DownloadInfo` unique id. There are two tests today. One downloads 150000 bytes and checks the size, the download location, the file length, the last byte and the file of the final broadcast. The other pauses a delayed download and lets a missing URL fail.

The content check is the weakest part. The first test asserts that `bytes[149999]` equals `(byte) (149999 % 251)`, which is 152, and that the length is 150000. Suppose the service wrote one chunk twice and skipped another of the same size somewhere in the middle. The length would still be 150000 and the last byte would still be 152, because only interior offsets are wrong. So the test cannot see a class of bugs that a chunked or resumable downloader is most likely to have. I want a helper that reads the file and compares every index i against `(byte) (i % 251)`, reporting the first offset that differs. I keep the last-byte assertion and its comment in the first test. A comment in the first test leans on that line to explain the server's byte pattern, and dropping a check is not what I want anyway.

The second gap is coverage of the paths that matter most for a download manager. The pause test shows that a running download can be stopped, but nothing checks that stopping is recoverable. I add a test that submits one task and pauses it in a second batch. It then submits the same task again as a third batch and waits for `DownloadStatus.COMPLETE`. After that it checks size, location and every byte. If the service appended at the wrong offset on resume, the full-content check catches it as a wrong length or a shifted byte. That is exactly the regression the last-byte check would miss.

For the resume test I use `/download?size=150000&delay=1500`. The size gives a known length to compare against. The delay is the same trick the pause test relies on to make sure the pause arrives while the task is still running. The server probably honours both query parameters together, since each is already used alone. That still has to be checked when the test first runs. Submitting the same task again with `addTask` is probably how the helper resumes, since there is no other entry point besides `pauseTask`. I also assert that the paused row's download location is below 150000. The pause has to land before the end, or the resume part tests nothing.

The third gap is batches. `addTask` returns the helper so calls chain, and the pause test chains two tasks. But no test has several tasks in one intent that all succeed. A new test puts three tasks in one batch, with sizes 1, 70001 and 300000. The single byte is the smallest edge a buffer loop can mishandle. 70001 is not a multiple of 251, so a wrapped pattern would not line up by accident. 300000 is larger than the first test's file. Each task has its own file under a `batch` directory. Each is waited on until complete, its recorded size is compared, and its content is verified in full. Since the sizes differ, bytes from one task landing in another's file would show up as a length mismatch.

Broadcast checks are currently only "the last broadcast names this file". I add a helper that walks every received `DownloadInfo` and asserts that its `getFile()` is one of the files the test submitted. The first test calls it with its one file, the batch test with its three, the pause test with the paused and the failed file, and the resume test with its file. It checks membership only, not that every file was broadcast. I do not know whether a failure or a pause emits a broadcast, and requiring one would guess at the service's behaviour. It assumes, as the first test already does, that the extra is never null.

Delivering a later start intent is currently written inline in the pause test as `service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2)`. The resume test needs the same step twice more, with start ids 2 and 3. I move it into a helper that takes the start id. Like `runStartedService`, the helper asserts that a start intent was really recorded. That sharpens the pause test slightly. Today a `submit` that recorded nothing would hand `withIntent` a null intent and fail somewhere less obvious. With the helper it fails right at the missing intent.

I considered making `runStartedService` itself take a start id and decide whether to build or reuse the controller. That mixes two different system actions, creating the service and delivering to a running one. Keeping them apart matches how the existing comments already describe them.

Teardown is the last piece. `stopServer` stops the server and leaves `service` created. With more tests that pause, fail and leave slow downloads around, I would rather destroy the service before the server goes away. Then a worker still running from one test has its service lifecycle ended rather than left dangling. It is guarded by `service != null` because a test that failed before `runStartedService` never built one. Whether `onDestroy` in the service actually stops its workers is probably so but not something these tests pin down.

Here is one input under both versions. Take the 150000-byte download and suppose, hypothetically, the bytes at offsets 65536 through 131071 were a second copy of offsets 0 through 65535. Under the present assertions the length is 150000 and `bytes[149999]` is 152, so the test passes. Under the new helper, index 65536 should hold 65536 % 251, which is 25. The copied byte there is the value for index 0, which is 0. So it fails with "differs at byte 65536".

A second input is the resume case with a pause at location 40000. If the resumed download restarted from the top but wrote at offset 40000, the file would end up 190000 bytes long. The new length assertion reports that immediately, with the file named in the message. A restart that began at offset 0 without truncating, by contrast, produces a correct file, and that is acceptable.

Timing stays within what `waitForState` already allows. It runs up to 150 rounds of 20 ms real sleep plus looper idling, so at least three seconds of wall time. The resumed download may wait through the 1500 ms delay again, which fits. Broadcasts are delivered on the main looper, which `waitForState` idles, so by the time a state is found, the broadcasts up to it have been received. The broadcast checks come after the waits for that reason.

The new imports are `assertTrue` and `java.util.Arrays`. `assertTrue` is for the paused-location check and the broadcast membership check. `Arrays.asList` turns the file varargs into a list with `contains`. Nothing outside this test class depends on it, and no existing assertion is dropped or loosened. The pause test keeps its two waits and only gains the broadcast check and the stricter delivery.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -86,6 +88,10 @@
 
     @After
     public void stopServer() {
+        // Ends the service first, so a download still running does not outlive its server.
+        if (service != null) {
+            service.destroy();
+        }
         server.stop();
     }
 
@@ -107,7 +113,36 @@
         assertEquals(150000, bytes.length);
         // Checking the last byte catches a short or shifted file, not just a wrong length.
         assertEquals((byte) (149999 % 251), bytes[149999]);
+        // The last byte alone misses a gap or a repeated chunk in the middle, so every byte is
+        // compared as well.
+        assertServedBytes(file, 150000);
         assertEquals(file, broadcasts.get(broadcasts.size() - 1).getFile());
+        assertOnlyBroadcastsFor(file);
+    }
+
+    @Test
+    public void oneBatchDownloadsEveryTaskToItsOwnFile() throws Exception {
+        File tiny = new File(app.getFilesDir(), "batch/tiny.bin");
+        File medium = new File(app.getFilesDir(), "batch/medium.bin");
+        File large = new File(app.getFilesDir(), "batch/large.bin");
+        // A single byte, a size that is not a multiple of 251 and one larger than the first test.
+        String tinyUrl = server.url("/download?size=1");
+        String mediumUrl = server.url("/download?size=70001");
+        String largeUrl = server.url("/download?size=300000");
+        DownloadHelper.getInstance().addTask(tinyUrl, tiny, "game.download")
+                .addTask(mediumUrl, medium, "game.download")
+                .addTask(largeUrl, large, "game.download").submit(context);
+        // All three tasks travel in the one start intent.
+        runStartedService();
+
+        assertEquals(1, waitForState(tinyUrl, tiny, DownloadStatus.COMPLETE).getSize());
+        assertEquals(70001, waitForState(mediumUrl, medium, DownloadStatus.COMPLETE).getSize());
+        assertEquals(300000, waitForState(largeUrl, large, DownloadStatus.COMPLETE).getSize());
+        // The sizes differ, so bytes meant for another task show up as a wrong length.
+        assertServedBytes(tiny, 1);
+        assertServedBytes(medium, 70001);
+        assertServedBytes(large, 300000);
+        assertOnlyBroadcastsFor(tiny, medium, large);
     }
 
     @Test
@@ -126,10 +161,38 @@
         DownloadHelper.getInstance().pauseTask(slowUrl, paused, "game.download").submit(context);
         // Delivers the second intent to the service already running, with start id 2 after the
         // first command's 1.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliverNextStart(2);
 
         waitForState(slowUrl, paused, DownloadStatus.PAUSE);
         waitForState(failingUrl, failed, DownloadStatus.FAIL);
+        // Neither the pause nor the failure may report a file that was not in the batch.
+        assertOnlyBroadcastsFor(paused, failed);
+    }
+
+    @Test
+    public void aPausedTaskSubmittedAgainResumesToCompletion() throws Exception {
+        File file = new File(app.getFilesDir(), "resume.bin");
+        // A known size to check at the end, and the delay so the pause lands before the end.
+        String url = server.url("/download?size=150000&delay=1500");
+        DownloadHelper.getInstance().addTask(url, file, "game.download").submit(context);
+        runStartedService();
+        DownloadHelper.getInstance().pauseTask(url, file, "game.download").submit(context);
+        deliverNextStart(2);
+        FileInfo pausedInfo = waitForState(url, file, DownloadStatus.PAUSE);
+        // Paused short of the end, so the rest of the test really exercises a resume.
+        assertTrue(pausedInfo.getDownloadLocation() < 150000);
+
+        // Adding the same task again in a new batch continues the paused download.
+        DownloadHelper.getInstance().addTask(url, file, "game.download").submit(context);
+        deliverNextStart(3);
+
+        FileInfo info = waitForState(url, file, DownloadStatus.COMPLETE);
+        assertEquals(150000, info.getSize());
+        assertEquals(150000, info.getDownloadLocation());
+        // A resume that appended at the wrong offset shows up here as a wrong length or a
+        // shifted byte.
+        assertServedBytes(file, 150000);
+        assertOnlyBroadcastsFor(file);
     }
 
     /** Does what the system does with the service that submit started. */
@@ -158,4 +221,31 @@
         // The message names the state number that never appeared.
         throw new AssertionError("no state " + state);
     }
+
+    /** Hands the next recorded start intent to the running service with the given start id. */
+    private void deliverNextStart(int startId) {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull(next);
+        service.withIntent(next).startCommand(0, startId);
+    }
+
+    /** Checks that the file holds exactly size bytes and that each byte i is i % 251. */
+    private static void assertServedBytes(File file, int size) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(file + " length", size, bytes.length);
+        for (int i = 0; i < size; i++) {
+            if (bytes[i] != (byte) (i % 251)) {
+                // Names the first offset that differs, which tells a gap from a shifted copy.
+                throw new AssertionError(file + " differs at byte " + i);
+            }
+        }
+    }
+
+    /** Checks that each broadcast received so far names one of the given files. */
+    private void assertOnlyBroadcastsFor(File... files) {
+        List<File> expected = Arrays.asList(files);
+        for (DownloadInfo info : broadcasts) {
+            assertTrue("broadcast for " + info.getFile(), expected.contains(info.getFile()));
+        }
+    }
 }
